The results observer in the shop product tab is harder to read than it needs to be. It is an anonymous inner class that wraps a single callback, and both the refresh branch and the load-more branch spell out the same "list is non-null and has items" test in full. Someone changing how empty pages are handled has to edit two long, identical conditions and keep them in step. The callback should be written in the compact modern form, with the emptiness test stated once. Refresh, load-more, toast and paging behaviour must stay exactly as they are.

Right now `initData` registers the result callback with `viewModel.shopHomeResultBeanMutableLiveData.observe(this, new Observer<ShopHomeResultBean>() { ... })`. The body of `onChanged` has two independent `if` blocks. The first is keyed on `isFlush`: it clears `mDatas`, resets the flag, finishes the refresh, appends the list if there is one, and calls `flushPage()`. The second is keyed on `isLoadMore`: it resets that flag, finishes the load-more, then either appends the list or shows the "没有更多数据了" toast, and calls `flushPage()`. Both blocks test `shopHomeResultBean.getList() != null && shopHomeResultBean.getList().size() > 0`, character for character.

The awkwardness comes from two sources. The anonymous class adds a declaration, an `@Override` and an extra brace level around what is really a one-argument function, which pushes the interesting logic one indent deeper than it needs to be. The duplicated emptiness condition is also long enough that a reader has to compare the two copies to be sure they match. If one were ever changed, for example to treat an empty page differently, the other could easily be missed.

`Observer` is a single-method interface and `LiveData.observe` has only the one overload, so a lambda resolves unambiguously. Because the anonymous class never uses its own `this`, switching to a lambda changes nothing about which `isFlush`, `isLoadMore`, `binding` or `mDatas` is referenced. They are already the fragment's (or its base class's) members. Once the lambda is in place, the `androidx.lifecycle.Observer` import is no longer used and goes away.

For the emptiness test I want one small private static helper that takes the page and answers whether it holds at least one item, treating null as empty. I type its parameter as `Collection<?>` rather than a specific list type. `getList()` is probably a `List` of `ProductBean`, since it feeds `setDatas` and the adapter is typed on that bean, but `Collection<?>` accepts it whatever the exact element or list type is. That means a `java.util.Collection` import. I use `!isEmpty()` in place of `size() > 0`, which is the same answer for any standard collection and states the intent directly.

I considered merging the two branches into `if/else if`. That would quietly change behaviour if both flags were ever set together, because today both blocks run in that case. So the blocks stay separate and in the same order, and only their conditions get shorter. I also give the load-more `else` braces so it matches the `if` above it. That changes layout only. The comments above each block still describe the behaviour correctly, so they stay.

Two examples. Suppose a refresh returns a bean whose list is empty. Today `isFlush` is true, `mDatas` is cleared, `getList().size() > 0` is false so `setDatas` is skipped, and `flushPage()` runs. Under the new lines, `hasItems` returns false for the empty list, and the same clear, skip and flush sequence happens. Now suppose a load-more returns a bean whose `getList()` is null. Today the null check short-circuits to false and the toast is shown. With the helper, `items != null` is false, so `hasItems(null)` is false and the same toast appears. A non-empty page of, say, three products yields true in both the old and new forms, so `setDatas` receives those three items either way.

One edge case is untouched by design. A null `shopHomeResultBean` itself would still fail on `getList()`, exactly as today. Guarding that is a separate concern and not part of making the idiom clearer. The project probably already compiles with Java 8 language features, since androidx and this adapter library are in use, but that is worth confirming in the build settings before relying on lambdas here.

A test should drive the LiveData with a refresh carrying an empty list, one carrying items, a load-more carrying null, and a load-more carrying items. It should check that `mDatas` is cleared only on refresh, grows only for non-empty pages, and that the toast fires only for the empty or null load-more. Each case should end with both flags reset to false.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collection;
 
 public class ShopProductListFragment extends BaseListFragment<ShopHomeResultBean.ProductBean, ShopViewModel> implements OnItemClickListener {
     /**
@@ -79,31 +80,29 @@
         int shopId = getArguments().getInt("shopId", 0);
         binding.rv.addItemDecoration(new DividerItemDecoration());
         mAdapter.setOnItemClickListener(this);
-        viewModel.shopHomeResultBeanMutableLiveData.observe(this, new Observer<ShopHomeResultBean>() {
-            @Override
-            public void onChanged(ShopHomeResultBean shopHomeResultBean) {
-                // On refresh the old items are cleared first, so an empty or null list leaves the
-                // grid empty rather than stale.
-                if (isFlush) {
-                    mDatas.clear();
-                    isFlush = false;
-                    binding.srl.finishRefresh();
-                    if (shopHomeResultBean.getList() != null && shopHomeResultBean.getList().size() > 0) {
-                        setDatas(shopHomeResultBean.getList());
-                    }
-                    flushPage();
+        viewModel.shopHomeResultBeanMutableLiveData.observe(this, shopHomeResultBean -> {
+            // On refresh the old items are cleared first, so an empty or null list leaves the
+            // grid empty rather than stale.
+            if (isFlush) {
+                mDatas.clear();
+                isFlush = false;
+                binding.srl.finishRefresh();
+                if (hasItems(shopHomeResultBean.getList())) {
+                    setDatas(shopHomeResultBean.getList());
                 }
-                // On load more, an empty or null page keeps the current items and only shows an
-                // info toast.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    binding.srl.finishLoadMore();
-                    if (shopHomeResultBean.getList() != null && shopHomeResultBean.getList().size() > 0) {
-                        setDatas(shopHomeResultBean.getList());
-                    } else
-                        RxToast.info("没有更多数据了");
-                    flushPage();
+                flushPage();
+            }
+            // On load more, an empty or null page keeps the current items and only shows an
+            // info toast.
+            if (isLoadMore) {
+                isLoadMore = false;
+                binding.srl.finishLoadMore();
+                if (hasItems(shopHomeResultBean.getList())) {
+                    setDatas(shopHomeResultBean.getList());
+                } else {
+                    RxToast.info("没有更多数据了");
                 }
+                flushPage();
             }
         });
 
@@ -151,4 +150,11 @@
         // as the "id" extra.
         startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("id", mDatas.get(position).getId()));
     }
+
+    /**
+     * True when a page of results holds at least one item; a null page counts as empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
